The unpacked DFU folder is never emptied. Each time the manifest is read, the new zip is extracted on top of whatever earlier packages left behind. The result of the extraction is also ignored. So when the zip is missing, truncated, or has no top-level manifest.json, the manifest of an earlier package, or a half-written one, is returned as if it belonged to the current download. That can send the update flow stale data.

The manifest should come only from the zip that was just unpacked in full, with null in every other case. Clearing the downloaded package should also remove its unpacked files.

Today getManifest calls getUnzipDfuDirectoryPath, hands the zip path to unpackZip, drops its boolean result, and scans the top level of dfu/dfu for a file named manifest.json. The old javadoc says this openly: the scan "still covers whatever the folder already holds". Nothing in the file ever deletes anything inside dfu/dfu. clearDfuFile removes only dfu.zip, and the header comment says it leaves the unpacked files in place. Every file any earlier package wrote therefore stays there until something overwrites it by name.

That turns into wrong answers in three ways, all visible in these lines. The first is a missing zip. FileInputStream throws FileNotFoundException, which is an IOException, so unpackZip returns false, and the scan then finds the manifest.json left by the last package. The second is a truncated or corrupt zip. ZipInputStream throws partway through, so some entries are new, one may be cut short, and the rest are old. The third is a zip that is valid but has no top-level manifest.json. Nothing overwrites the old one, so it is returned.

Take an example. Package A held manifest.json and a.bin. After it was used, clearDfuFile ran, and dfu/dfu still holds both files. Now package B arrives, containing only b.bin and pkg/manifest.json. Under the current lines, unpackZip writes dfu/dfu/b.bin and dfu/dfu/pkg/manifest.json and returns true. listFiles yields manifest.json, a.bin, b.bin and pkg, and the loop picks A's manifest.json. getManifestData then returns A's text for B's download. Under the new lines, the folder is emptied first, so after extraction it holds only b.bin and pkg. No top-level manifest.json exists, getManifest returns null, and getManifestData returns null.

A second example. Suppose dfu.zip was deleted by clearDfuFile and something still asks for the manifest. Today unpackZip fails on opening the file, and the old manifest.json is read and returned. With the change, the folder is emptied, unpackZip returns false, the folder is emptied again, and the result is null.

The fix belongs in getManifest, because it is the single point where extraction and scanning meet. Before unpacking, it empties the contents of dfu/dfu. If that emptying fails, or unpackZip returns false, it empties the folder once more and returns null without scanning. The second emptying matters for the truncated-zip case. Without it, a partly written package would sit in dfu/dfu. It would not be returned by this call, but it would waste space and confuse anyone inspecting the folder. Refusing to scan when emptying fails is also needed. If an old manifest.json could not be deleted and the new zip lacks one, scanning would hand back exactly the stale file this change exists to keep out.

I considered doing the emptying inside unpackZip, since it already owns the destination. That would be the wrong place. unpackZip is a general extractor that takes any destination string, and silently wiping its destination would make it dangerous to reuse. Keeping the policy in getManifest, which knows the folder is exclusively the DFU unpack area, is clearer. I also considered deleting and recreating the whole dfu/dfu directory. Emptying it while keeping the directory avoids a race with getUnzipDfuDirectoryPath's mkdir and keeps the returned File valid.

The emptying needs a small private recursive helper. Entries such as pkg/manifest.json create nested folders through mkdirs, and File.delete cannot remove a non-empty directory. The helper lists the children and returns true when listFiles yields null, because there is nothing it can list to delete. For each child it recurses into directories first, then deletes the child, and it reports false if any delete fails, so getManifest can refuse to scan. ZipInputStream extraction never creates symlinks, so following isDirectory is safe for what this folder can contain.

Once getManifest returns null more often, getManifestData has to cope. At present it passes getManifest's result straight into StreamUtils.convertFileToString. With null, that call probably fails with a NullPointerException rather than an IOException, which the catch would not handle. getManifestData therefore checks for a null manifest and returns null before reading. Its javadoc is updated to list the cases that now yield null: no top-level manifest, a zip that cannot be unpacked, and an IOException while reading. I also guard the listFiles result in getManifest, since the folder can fail to list on external storage. Returning null there matches the rest of the contract instead of crashing in the for loop.

clearDfuFile should empty dfu/dfu as well as delete the zip. The downloaded package and its unpacked copy are one unit, and keeping the second after the first is gone is what allows stale data to exist at all. This is a change a caller can notice, since the settings screen's clear now also frees the unpacked files. It is the intended meaning of "clear the DFU file", though, and the header comment is corrected to say so. getUnzipDfuDirectoryPath creates the folder if it is missing, so calling it from clearDfuFile on a fresh install is harmless. The header's description of getManifest also changes, because it now empties the folder before unzipping.

As for callers, the update service writes the downloaded bytes to getDfuFilePath and then calls getManifestData. It could already receive null when reading threw, so it probably handles null today. That still has to be checked, because null now also comes back for a bad or manifest-less package, where it used to get the previous manifest. That case is the one where null is the correct answer.

Tests should pin down the following. After extracting a zip with manifest.json and then one without it, getManifestData returns null. A missing dfu.zip yields null even when dfu/dfu previously held a manifest. A truncated zip leaves dfu/dfu empty and yields null. A zip with nested folders extracts, is found, and is fully removed by the next call or by clearDfuFile. And a valid zip still returns its manifest text unchanged, so the normal path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a zip kept at dfu/dfu.zip under the app's external files directory, together with its
  * unpacked copy in a nested dfu/dfu folder. getManifestData runs the chain getDfuFilePath, then
- * getManifest (which unzips and scans), then StreamUtils to return manifest.json as text. Each
- * path getter creates its directory when it is absent, so callers can use a path before anything
- * is written there. clearDfuFile deletes only the zip and leaves the unpacked files in place.
+ * getManifest (which empties the unpacked folder, unzips and scans), then StreamUtils to return
+ * manifest.json as text. Each path getter creates its directory when it is absent, so callers can
+ * use a path before anything is written there. clearDfuFile deletes the zip and empties the
+ * unpacked folder, so no file from an earlier package outlives it.
  */
 package com.dorrodor.utils;
 
@@ -32,6 +33,7 @@
         if (dfuFile.exists()) {
             dfuFile.delete();
         }
+        clearDirectoryContents(getUnzipDfuDirectoryPath(c));
     }
 
     public static String getDfuDirPath(Context context) {
@@ -49,15 +51,25 @@
     }
 
     /**
-     * Unpacks the zip on every call, overwriting files with the same names, then returns the first
-     * top-level file named exactly manifest.json, or null. unpackZip's result is not checked, so
-     * the scan still covers whatever the folder already holds.
+     * Empties the unpacked folder and unpacks the zip into it on every call, then returns the
+     * first top-level file named exactly manifest.json, or null. Null is also returned when the
+     * folder cannot be emptied or the zip cannot be read and unpacked in full; the folder is then
+     * emptied again, so a manifest from an earlier package or a partly written one is never
+     * returned.
      */
     public static File getManifest(Context context, String zipFilePath) {
         File unzipDfuDirectoryPath = getUnzipDfuDirectoryPath(context);
-        unpackZip(zipFilePath, unzipDfuDirectoryPath.getAbsolutePath());
+        if (!clearDirectoryContents(unzipDfuDirectoryPath)
+                || !unpackZip(zipFilePath, unzipDfuDirectoryPath.getAbsolutePath())) {
+            clearDirectoryContents(unzipDfuDirectoryPath);
+            return null;
+        }
+        File[] files = unzipDfuDirectoryPath.listFiles();
+        if (files == null) {
+            return null;
+        }
         File manifest = null;
-        for (File file : unzipDfuDirectoryPath.listFiles()) {
+        for (File file : files) {
             if (file.getName().equals(MANIFEST_FILE)) {
                 manifest = file;
                 break;
@@ -67,12 +79,17 @@
     }
 
     /**
-     * Returns null when reading throws IOException; the manifest is extracted again on each call.
+     * Returns null when the package holds no top-level manifest.json, when the zip cannot be
+     * unpacked, or when reading throws IOException; the manifest is extracted again on each call.
      */
     public static String getManifestData(Context context) {
         String manifestData = null;
         try {
-            manifestData = StreamUtils.convertFileToString(getManifest(context, getDfuFilePath(context)));
+            File manifest = getManifest(context, getDfuFilePath(context));
+            if (manifest == null) {
+                return null;
+            }
+            manifestData = StreamUtils.convertFileToString(manifest);
         } catch (IOException e) {
             Timber.e(e.getMessage());
         }
@@ -153,6 +170,27 @@
     }
 
     /**
+     * Deletes everything inside the directory, including nested folders, and keeps the directory
+     * itself. Returns false if any file or folder could not be deleted.
+     */
+    private static boolean clearDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectoryContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Swallows IOException, so cleanup inside finally cannot replace the return value or an
      * exception already in flight.
      */
